The bonds page breaks when the host reuses the same fragment instance. If the host builds a second view for it, the new loading bar is never hidden and the four groups are never expanded. This is because the "first load" and "expand" state belongs to the instance, not to the view, and was used up by the first view. If the instance is destroyed and added again, automatic polling never comes back because the timer is gone for good. Each new view, and each new lifetime of the fragment, should behave like the first one.

The fragment keeps two booleans that describe how its view should finish its first complete load. isFirstLoad decides whether setRequestListNotifiAdapter hides mWaitBar and shows mExpandable. isNeedExpand decides whether the four groups get expanded. Both are instance fields set to true once, in their declarations. The first time all four isShowList flags are true, both become false. Nothing ever sets them back.

That is fine as long as onCreateView runs only once per instance. The host probably does not guarantee that. It builds its fragments once with new PriceBondFragment() and keeps them in a list, so the same object is likely shown again after its view has been torn down, for example when it is replaced and later put back. onCreateView then inflates a fresh layout, and findViews points mWaitBar and mExpandable at the new widgets. init creates a new adapter, and initData reloads the cached rows.

On this second pass isFirstLoad is already false. When the fourth cached query completes the barrier, the branch that hides the wait bar is skipped. The new mWaitBar stays visible, and mExpandable keeps whatever visibility the layout gives it. isNeedExpand is also false, so none of setExpandableOpen(0) to setExpandableOpen(3) runs, and the groups stay collapsed. The data reaches the adapter, but the user sees a spinner or a collapsed list.

Here is a concrete case. Suppose the database has rows for all four groups. The first view's initData sets all four flags, the fourth setRequestListNotifiAdapter call sees isLoadFinish() true, and it hides the bar, expands groups 0 to 3 and clears both booleans. Then the view is destroyed and rebuilt. Today the rebuilt view goes through the same four calls and reaches the same isLoadFinish() true. But the hide and expand branches are skipped because both booleans are false, and only the handler message, onRefreshComplete and resetFinish run. With the change, onCreateView sets both booleans back to true before initData. The rebuilt view then hides its bar and expands its four groups exactly as the first one did.

The timer has the same kind of problem one level up. onDestroy cancels mTimer and sets it to null, and startTimer only schedules when mTimer != null. That was meant to stop scheduling on a dead fragment. But if the host adds the same instance again after a real onDestroy, onCreate runs again and the timer stays null. StartAllTimer, whether called by the host, and the controller's own startTimer calls then silently schedule nothing, and polling is gone for the rest of that object's life. A cancelled java.util.Timer cannot be reused, so the only cure is a new Timer.

I create it in onCreate, and only when the field is null. I keep the field initializer as it is. The host builds its fragments before they are attached, and it may call StartAllTimer before the first onCreate. Dropping the initializer would quietly turn such a call into a no-op where it works today. With the null check, the first lifetime keeps the Timer from the initializer, and only a lifetime after onDestroy gets a replacement. The window between onDestroy and the next onCreate keeps today's behaviour: startTimer schedules nothing, which is what a destroyed fragment should do.

For the view state I considered resetting the booleans in init, since onCreateView calls init first. But init is about building the adapter, controller and database handle. Mixing view-lifecycle bookkeeping into it hides the reason. I also considered adding an onDestroyView that resets them. That leaves a gap: a network result arriving after the old view is gone but before the new one exists could finish a round and clear the flags again. Resetting at the top of onCreateView, right after inflating and before init and initData, is the one point that always comes before the new view's first barrier. That makes it the right place.

Along with the two booleans I also call resetFinish there. A refresh may have been in flight when the old view went away, leaving some of the isShowList flags set. initData sets each to true anyway, just before its own query. Still, starting the view from a clean barrier states the intent plainly and costs nothing, because resetFinish is already the file's own way of clearing the round.

isNeedExpand is public, so another class could in principle set it. Nothing in the program appears to write it, and setting it to true per view only restores the documented "expand after the first complete load" rule for each view. Since "first" now means per view, I make the comment in setRequestListNotifiAdapter say so. Later refreshes within the same view still keep whatever the user collapsed, because the flag is cleared after the first expansion and only onCreateView sets it again.

Several comments have to follow. The mTimer field comment says the field is null after onDestroy and startTimer then schedules nothing. That is now true only until onCreate runs again. The comment in onDestroy makes the same claim. I also put a short note above the two booleans saying they are per view and why. That way nobody later moves the reset back into the declarations and reintroduces the bug.

Some edge cases. If the fourth cached query returns null, initData leaves the barrier unfinished, just as it does today. The first view and a rebuilt view now behave the same there, with the bar hidden when the network round completes. If onCreateView runs on a brand-new instance, the reset writes the values the fields already hold, so nothing changes for the common path. onPause still cancels all tasks, and onResume still does not restart them. Polling on a revived instance still needs StartAllTimer, but now that call actually schedules.

A test should rebuild the view on the same instance. For example, it can detach and reattach the fragment in the host activity, wait until a group list such as mNational_debt_list has rows, and then check two things: the new mWaitBar is gone, and mExpandable reports groups 0 to 3 expanded. A second test should put the same instance through a full destroy and re-add, call StartAllTimer, and check that a group list is refreshed by polling again. Both fail today and pass once the state is reset per view and the timer is renewed per lifetime.

@@ -51,6 +51,9 @@
     public PriceBondsExpandableListViewAdapter mExpandableAdapter;
     //适配载体
     public CustomRefreshExpandableView mExpandable;
+    // The next two flags belong to the current view, not to the instance. onCreateView sets them
+    // back to true, because the host may build a new view for this same fragment, and that view
+    // again starts with its wait bar shown and its groups collapsed.
     //初始化打开标志
     public boolean isNeedExpand = true;
     //页面加载标志
@@ -89,8 +92,8 @@
     public LinearLayout mWaitBar;
 
     /**
-     * One timer thread runs all four polling tasks. It is null after onDestroy, and startTimer
-     * then schedules nothing.
+     * One timer thread runs all four polling tasks. It is null after onDestroy until onCreate
+     * runs again for this instance and makes a new one. In between, startTimer schedules nothing.
      */
     private Timer mTimer = new Timer();
     /**
@@ -102,11 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onDestroy cancels and drops the timer, but the host may add this same instance again.
+        // A cancelled Timer can never schedule, so a new lifetime gets a fresh one.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.price_fragmentbody_bonds, container, false);
+        // A new view starts over: its wait bar must be hidden and its groups expanded on its own
+        // first complete load, and no half-finished round from an earlier view may count.
+        isFirstLoad = true;
+        isNeedExpand = true;
+        resetFinish();
         // init runs first because it creates the adapter that initViews attaches. initData runs
         // last because it notifies that adapter and may touch mExpandable and mWaitBar.
         init();
@@ -269,8 +282,8 @@
                     mExpandable.setVisibility(View.VISIBLE);
                     isFirstLoad = false;
                 }
-                // Groups are expanded only after the first complete load. Later refreshes keep
-                // whatever the user collapsed.
+                // Groups are expanded only after the first complete load of each view. Later
+                // refreshes of the same view keep whatever the user collapsed.
                 if (isNeedExpand == true) {
                     setExpandableOpen(0);
                     setExpandableOpen(1);
@@ -451,7 +464,7 @@
     public void onDestroy() {
         if (mTimer != null) {
             // Timer.cancel discards any remaining tasks. The null field makes later startTimer
-            // calls schedule nothing.
+            // calls schedule nothing until onCreate runs again for this instance.
             mTimer.cancel();
             mTimer = null;
         }
